In the video list, each time a month row is bound, its whole thumbnail grid is thrown away and built again, even when the row is only being refreshed with the same group. Scrolling back and forth or refreshing the list therefore recreates every thumbnail view, which costs work and can make pictures blink. A row that already has a grid should keep it and simply show the new group's videos, starting from the first one. Labels, the three-column layout and taps should stay as they are.

Binding a month row currently does two separate jobs at once. It sets up the grid, with a new GridLayoutManager and a new inner BaseQuickAdapter, and it supplies the group's videos through bean.getList(). Only the second job belongs to each bind. The setup depends on nothing in the bean: the span count is always 3 and the item layout is always item_image2.

The cost comes from how RecyclerView treats a replaced adapter. Calling setAdapter with a different adapter drops the child views and, as nothing else uses that row's view pool, empties the pool as well. Take a row showing 12 videos that is bound again to the same 12: today all 12 thumbnail views are discarded, 12 more are inflated, and each picture is loaded into an empty ImageView. That is probably where a visible blink comes from, though how strong it is depends on what XImage does with an image it already holds.

The row's own RecyclerView already tells me whether setup has happened, because getAdapter() returns null until the first bind. So I branch on that. On the first bind I set the layout manager and adapter as now; on later binds I pass bean.getList() to the existing adapter with setNewData, which replaces its list and notifies it. I prefer this to skipping the bind when the list object is the same, because a list can be extended in place and the row would then show stale content. Stable ids built from the videos are another route, but a video appearing twice in one group would then break the grid.

Keeping the adapter is not quite enough by itself. After a full data change without stable ids, the old views go to the row's pool, and that pool keeps five per view type by default. In the 12-video case only 5 would come back and 7 would still be inflated. I raise the limit to 30 per row, so all 12 are reused. A row going from 9 videos to 4 takes 4 from the pool and leaves 5 spare. With 40 videos, 30 are kept and 10 inflated, which I accept as the price of a bound on memory. The limit is set for view type 0, which is what the adapter should report for ordinary items, since nothing here assigns another type.

Reuse introduces one risk that the present code avoids by accident. A new layout manager always starts at the top, whereas a kept one remembers its position. If item_video gives the inner grid a fixed height, a row scrolled part way down would show its next group from the middle. Calling scrollToPosition(0) after handing over the list restores the present starting point, and it is harmless when the grid is tall enough to show everything or when the group is empty.

The thumbnail binding itself does not need to change, so I move the creation of the inner adapter into a private method that takes the list and leave its body alone. The constructor keeps its signature, so VideoFragment, which builds the adapter from its lists, is unaffected. The comments claiming that a fresh adapter is made on every bind become false, so they have to be rewritten too.

A test should bind one row holder to a 9-video group and then to a 4-video group, and check that the inner adapter and layout manager are the same objects both times, that the item count goes from 9 to 4, and that the thumbnails carry the second group's pictures. It should also scroll a height-limited grid before the second bind and confirm that it starts at position 0. Binding a group with no videos after a full one should leave the grid empty.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of month groups, each row showing a month label above a three-column grid of
- * video thumbnails. Binding a group builds a fresh inner adapter over that group's list. Tapping a
+ * video thumbnails. A row builds its grid on the first bind and keeps it; later binds only swap in
+ * the list of the group being shown. Tapping a
  * thumbnail opens the circle detail screen with that item's community_id.
  */
 package com.sytatro.quanliao.ui.main.mine.photo.video;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class VideoAdapter extends BaseQuickAdapter<VideoBean, BaseViewHolder> {
+    // Thumbnail views a row may hold for reuse. RecyclerView's default of 5 is less than two full
+    // lines of the grid.
+    private static final int MAX_SPARE_THUMBS=30;
+
     public VideoAdapter(List<VideoBean> data) {
         super(R.layout.item_video,data);
     }
@@ -34,10 +39,23 @@
             holder.setText(R.id.tv_time,bean.getMonth()+"月");
         }
         RecyclerView view=holder.getView(R.id.rv);
-        // A new grid layout manager and inner adapter are set on every bind, so a recycled row
-        // drops the grid it showed for its previous group.
-        view.setLayoutManager(new GridLayoutManager(mContext,3));
-        BaseQuickAdapter adapter=new BaseQuickAdapter<VideoBean.ListBean,BaseViewHolder>(R.layout.item_image2,bean.getList()) {
+        // The grid is set up on a row's first bind only. A later bind hands the group's list to the
+        // adapter already there, so the row can reuse its thumbnail views.
+        BaseQuickAdapter adapter=(BaseQuickAdapter) view.getAdapter();
+        if (adapter==null){
+            view.setLayoutManager(new GridLayoutManager(mContext,3));
+            // Every thumbnail has the default view type, 0.
+            view.getRecycledViewPool().setMaxRecycledViews(0,MAX_SPARE_THUMBS);
+            view.setAdapter(createGridAdapter(bean.getList()));
+        }else {
+            adapter.setNewData(bean.getList());
+            // The kept layout manager remembers its position, so go back to the first thumbnail.
+            view.scrollToPosition(0);
+        }
+    }
+
+    private BaseQuickAdapter<VideoBean.ListBean,BaseViewHolder> createGridAdapter(List<VideoBean.ListBean> list) {
+        return new BaseQuickAdapter<VideoBean.ListBean,BaseViewHolder>(R.layout.item_image2,list) {
             @Override
             protected void convert(BaseViewHolder holder, VideoBean.ListBean listBean) {
                 ImageView image=holder.getView(R.id.iv_photo);
@@ -54,6 +72,5 @@
                 });
             }
         };
-        view.setAdapter(adapter);
     }
 }
